The tap handling in EditorialCollectionViewHolder lives in a separate listener class that only stores the teaser and the holder to make one call. Make it simpler, so that bind shows what a tap does. Taps must behave exactly as they do now, including when no action listener is set.

Today bind creates an EditorialCollectionClickListener from the teaser and the holder itself. That private class keeps both in fields, and its onClick makes a single call: it passes the teaser's primaryAction and the holder's trackingObject to the holder's actionListener. The class has no state of its own, and it needs a holder reference only because it is nested rather than inner. To learn what a tap does, a reader has to leave bind and follow two constructor parameters back to values that bind already had.

I want to pass a lambda to setOnClickListener inside bind. View.OnClickListener has one method, so Kotlin converts the lambda directly, and the lambda captures editorialCollectionTeaser and the enclosing holder without explicit fields. Marking the class inner would remove the holder parameter, but it would keep the teaser field and the indirection. Setting one listener in init would need a mutable property for the current teaser, which is more state than the present code has.

The timing of the reads has to stay the same. actionListener, trackingObject and actionsViewState.primaryAction must all be read inside the lambda and not copied into locals in bind, because the listener or the tracking object may be assigned after binding. The comment that explains this is still useful, so it moves next to the call, with its wording adjusted because there is no separate holder reference any more. The signature of bind is unchanged, so TeaserGridAdapter can keep calling it with an EditorialCollectionTeaser.

If a holder is bound to teaser A and then to teaser B, a tap sends B's primaryAction under both the present and the new code, since each bind replaces the listener. If actionListener is null at the tap, the safe call does nothing in both. A test should pin down those two cases, and also that a listener assigned after bind still receives the tap together with the trackingObject current at that moment.

@@ -44,7 +44,11 @@
     fun bind(editorialCollectionTeaser: EditorialCollectionTeaser) {
         titleView.text = editorialCollectionTeaser.title
         imageView.setImageURI(editorialCollectionTeaser.description)
-        itemView.setOnClickListener(EditorialCollectionClickListener(editorialCollectionTeaser, this))
+        // actionListener and trackingObject are read when the tap happens, not when bind runs, so
+        // a null listener drops the tap.
+        itemView.setOnClickListener {
+            actionListener?.onCollectionAction(editorialCollectionTeaser.actionsViewState.primaryAction, trackingObject)
+        }
     }
 
     /**
@@ -53,17 +57,5 @@
     override fun bind() {
     }
 
-    private class EditorialCollectionClickListener(
-        private val teaser: EditorialCollectionTeaser,
-        private val holder: EditorialCollectionViewHolder
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // actionListener and trackingObject are read from the holder when the tap happens, so
-            // a null listener drops the tap.
-            holder.actionListener?.onCollectionAction(teaser.actionsViewState.primaryAction, holder.trackingObject)
-        }
-    }
-
     companion object
 }
